Several events have one key for a live lesson and another for a playback: answer commit, learning-mark report, leave-interact and the pomelo pat message. Code that serves both modes has to choose between the two constants itself, each time, and the pat pair does not even follow the live/playback naming. A wrong choice compiles and simply never matches. I want one place that gives the right key for each of these events once the mode is known, and that can tell which mode a received key belongs to. Existing keys and their texts must stay exactly as they are.

The class is a flat list of string keys, and its own comments already point at the awkward part. Answer commit, learning-mark report, leave-interact and the pomelo pat each exist twice, once for live and once for playback. The comments say that the texts in a pair never compare equal, but they leave it entirely to the caller to know that a pair exists and to pick the right half.

A caller that works in only one mode has no trouble, because it names its constant and is done. The trouble is in code that serves both. It has to branch on the mode wherever it posts or subscribes, and repeat that branch for each of the four events. Nothing in the type system helps, since both halves are plain String and either one is accepted anywhere a key is expected.

The failure is quiet as well. If a playback screen subscribes to LIVE_LEAVE_INTERACT, the code compiles and runs, and the handler just never sees "playback_leave_interact". There is no exception to follow back, because two strings that differ are simply two different keys. That is why I want the pairing written down once, next to the keys, and not rebuilt by each caller.

The pat pair is the one that catches people. The other three swap a leading "live_" for "playback_", and the names do the same. Here the live key is POMELO_MESSAGE_PAT with no "live" in it at all, and the playback text is "playback_" put in front of the live text. Somebody who derives one half from the other by replacing the leading word gets three right and the fourth wrong.

That rules out building the keys from strings. A helper that swaps prefixes would need a special case for the pat, and it would happily produce texts for events that have no second form. Naming both constants explicitly costs a few more words, but a misspelled constant fails to compile, whereas a badly assembled string does not.

I also consider one static method per event taking a boolean. It works, but every call site then passes a bare true or false, and a reader has to look up which one means playback. An enum with LIVE and PLAYBACK reads better and can be held in a field, so a shared component settles its mode once. I still offer LessonMode.of(boolean playback), since such components probably carry a flag already and the translation should happen in one spot.

Each enum value takes its four keys through the constructor. The useful consequence is that a fifth paired event cannot be half done: once the constructor has another parameter, both LIVE and PLAYBACK must supply it or the class does not compile. The weak side is that all four parameters are String, so two arguments in the wrong order would pass the compiler. I keep the order identical in the parameters, the assignments and both argument lists, and leave the rest to a test.

Take answer commit in a playback. Today a shared component that writes LIVE_ANSWER_COMMIT_MSG without branching uses "live_answer_commit_msg", and a subscriber on "playback_answer_commit_msg" never matches it. With the enum the component holds LessonMode.of(true) and calls answerCommitMsg(), which returns "playback_answer_commit_msg". With of(false) the same call returns "live_answer_commit_msg", so the calling line is identical in both modes.

For the pat, LessonMode.LIVE.messagePat() returns "pomelo_message_pat" and LessonMode.PLAYBACK.messagePat() returns "playback_pomelo_message_pat". The irregular naming is absorbed inside the enum, and a caller no longer needs to know about it. I put a short remark on that accessor so that nobody later tidies the live side into a key that does not exist.

The opposite question matters too. A handler that is registered for both halves of a pair gets a key and wants to know which mode it came from. LessonMode.fromKey compares the key against the four texts of each mode with exact equality. Given "playback_learning_mark_report" it returns PLAYBACK, and given "pomelo_message_pat" it returns LIVE. A contains or endsWith test would be wrong here, because the playback pat text ends with the whole live text.

Most keys in the class belong to no pair, so fromKey needs an answer for them. "parent_msg_change" is one such key, and it yields null. Defaulting to LIVE would make an unrelated event look like a live one, and throwing would be harsh for a handler that merely sifts incoming keys. A null argument also yields null, because equals is called on the known text and not on the argument. I state the null result in the comment, since a caller has to check for it.

There is one difference in how the values travel. The header explains that javac copies a constant's text into every class that reads it. An accessor on the enum is an ordinary call, so its caller gets whatever text this class was compiled with. It also means that the result is not a constant expression and cannot stand in a case label or an annotation argument. Subscriptions that need a literal key there keep using the constants, and I say so in the header.

The header also claims that the class declares only string keys and has no logic, which stops being true, so I reword that sentence. The comments on the four pairs get a pointer to the matching accessor, because somebody who lands on one of the constants should learn there that the choice can be left to the enum. No constant changes its name or text, so code that reads the constants directly gets what it gets now.

A test should pin all eight results literally, each accessor for LIVE and for PLAYBACK compared with its written-out text, because that is what catches two swapped constructor arguments. It should also pass each of the eight texts to fromKey and expect the right mode, then check that an unpaired key and null both give null. Finally, of(true) must be PLAYBACK and of(false) must be LIVE, as an inverted flag would send every paired event to the wrong key at once.

@@ -1,9 +1,12 @@
 /*
- * Declares only public static final String keys that other classes refer to by name, and holds no
- * state and no logic. A key is identified solely by its text, so two parts of the app agree only
- * when they reach the same constant or type the same exact, case-sensitive string. Each value is a
- * compile-time constant, so javac copies its text into every class that reads it, and a changed
- * value reaches a caller only after that caller is recompiled.
+ * Declares public static final String keys that other classes refer to by name, and the nested enum
+ * LessonMode, which pairs up the keys that have one text for live and another for playback. Nothing
+ * here holds mutable state. A key is identified solely by its text, so two parts of the app agree
+ * only when they reach the same constant or type the same exact, case-sensitive string. Each value
+ * is a compile-time constant, so javac copies its text into every class that reads it, and a
+ * changed value reaches a caller only after that caller is recompiled. A key asked of LessonMode is
+ * fetched by a call at run time instead, so it cannot serve as a case label or annotation argument;
+ * use the constants there.
  */
 package com.garrora.xol.base.business;
 
@@ -154,7 +157,7 @@
 
     /**
      * Live-side match of PLAYBACK_ANSWER_COMMIT_MSG: the texts differ only in the leading word, so
-     * a comparison on one never matches the other.
+     * a comparison on one never matches the other. LessonMode.answerCommitMsg() picks between them.
      */
     public static final String LIVE_ANSWER_COMMIT_MSG = "live_answer_commit_msg";
 
@@ -394,7 +397,8 @@
 
     /**
      * Live and playback learning-mark reports use separate texts that differ only in the leading
-     * word; LEARNING_MARK_DELETED is a third, separate key.
+     * word; LEARNING_MARK_DELETED is a third, separate key. LessonMode.learningMarkReport() picks
+     * between the two reports.
      */
     public static final String LIVE_LEARNING_MARK_REPORT = "live_learning_mark_report";
 
@@ -510,6 +514,7 @@
 
     /**
      * Live and playback leave-interact keys differ only in their leading word.
+     * LessonMode.leaveInteract() picks between them.
      */
     public static final String LIVE_LEAVE_INTERACT = "live_leave_interact";
     public static final String PLAYBACK_LEAVE_INTERACT = "playback_leave_interact";
@@ -539,7 +544,7 @@
 
     /**
      * Formed as "playback_" plus POMELO_MESSAGE_PAT's text, so the playback and live keys never
-     * compare equal.
+     * compare equal. LessonMode.messagePat() picks between them.
      */
     public static final String PLAYBACK_POMELO_MESSAGE_PAT = "playback_pomelo_message_pat";
     public static final String PLAYBACK_SELF_CAMERA_SWITCH = "playback_self_camera_switch";
@@ -570,4 +575,81 @@
      */
     public static final String Parent_Msg_Change = "parent_msg_change";
 
+    /**
+     * Whether a lesson is live or a playback, with the keys of the four events that have a separate
+     * text in each mode. Code that serves both modes can hold one LessonMode and ask it for a key
+     * instead of choosing between two constants each time. Keys outside these pairs are not covered.
+     */
+    public enum LessonMode {
+
+        LIVE(LIVE_ANSWER_COMMIT_MSG,
+                LIVE_LEARNING_MARK_REPORT,
+                LIVE_LEAVE_INTERACT,
+                POMELO_MESSAGE_PAT),
+
+        PLAYBACK(PLAYBACK_ANSWER_COMMIT_MSG,
+                PLAYBACK_LEARNING_MARK_REPORT,
+                PLAYBACK_LEAVE_INTERACT,
+                PLAYBACK_POMELO_MESSAGE_PAT);
+
+        private final String answerCommitMsg;
+        private final String learningMarkReport;
+        private final String leaveInteract;
+        private final String messagePat;
+
+        /**
+         * All parameters are strings, so the compiler cannot notice two keys in the wrong order.
+         */
+        LessonMode(String answerCommitMsg, String learningMarkReport, String leaveInteract,
+                   String messagePat) {
+            this.answerCommitMsg = answerCommitMsg;
+            this.learningMarkReport = learningMarkReport;
+            this.leaveInteract = leaveInteract;
+            this.messagePat = messagePat;
+        }
+
+        public static LessonMode of(boolean playback) {
+            return playback ? PLAYBACK : LIVE;
+        }
+
+        /**
+         * Returns the mode whose paired keys include this exact text, or null when the key belongs
+         * to no pair.
+         */
+        public static LessonMode fromKey(String key) {
+            for (LessonMode mode : values()) {
+                if (mode.owns(key)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        private boolean owns(String key) {
+            return answerCommitMsg.equals(key)
+                    || learningMarkReport.equals(key)
+                    || leaveInteract.equals(key)
+                    || messagePat.equals(key);
+        }
+
+        public String answerCommitMsg() {
+            return answerCommitMsg;
+        }
+
+        public String learningMarkReport() {
+            return learningMarkReport;
+        }
+
+        public String leaveInteract() {
+            return leaveInteract;
+        }
+
+        /**
+         * The live key is POMELO_MESSAGE_PAT, which has no "live_" prefix, unlike the other pairs.
+         */
+        public String messagePat() {
+            return messagePat;
+        }
+    }
+
 }
